Headers in HeaderFooterGridView can only be added. Once one is in, nothing takes it out again, so a screen that wants to drop a banner or hint after the user has dealt with it has to build a new grid. Please add removeHeaderView(View), which returns true if the view was a header of this grid and false, with no effect, if it was not. The items should move up without another setAdapter call, getHeaderViewCount should go down accordingly, and the removed view should be free to be placed elsewhere. Adding headers and refreshing from the items adapter stay as they are.

Today the header list only grows. addHeaderView wraps the view in a HeaderRow and appends it to mHeaders, getHeaderViewCount reports the size of that list, and there is no public way back. The caller cannot work around this cleanly either, because its view sits inside a HeaderRow it never sees. Pulling the view out of its parent by hand would leave an empty row object in mHeaders, still counted and still taking up its positions above the items.

Dropping the row from mHeaders is the easy half. The other half is telling the grid. The adapter's registerDataSetObserver passes the observer to mItems and nowhere else, so HeaderAdapter has no observers of its own. Although it extends BaseAdapter, calling notifyDataSetChanged on it today reaches nobody. The only change signal the grid can receive comes from the items adapter, and that adapter has no reason to fire when a header goes away.

I see two other ways to refresh. One is to hand the wrapped adapter back to setAdapter, but that restarts the grid as if it had new data and probably loses the scroll position, which is a harsh result for dismissing a small banner. The other is to make the items adapter notify, but ListAdapter offers no notify method, and it would be wrong to announce a change in data that has not changed. So I register the observer in both places: with mItems as now, and with the BaseAdapter superclass. A notification from the items still arrives once, through mItems, and HeaderAdapter gains a channel for its own changes.

Unregistering has to mirror this exactly. The platform's observable throws when asked to register an observer it already holds or to remove one it does not know, so an unregister call without its matching register would fail as soon as the grid swaps adapters. With the superclass call beside the mItems call in both methods, the two registrations always come and go together.

To find the right row, HeaderRow keeps a reference to the header it was built with, and removal compares by identity. I prefer that to asking the view for its parent, because the row stays findable even if someone has already detached the view. Once the row is found I take it out of the list, remove the view from the row so that it can be added to another parent, and notify if the current adapter is a HeaderAdapter. Removing inside the for-each loop is safe because the method returns straight away and the iterator is never advanced again.

Take a grid of 3 columns with headers A and B. Each header fills a whole row, so the first item is at position 6. Nothing available now can lower that by taking a header out. With the new method, removing A returns true, getHeaderViewCount goes from 2 to 1, B moves to position 0 and the first item to position 3, and the grid hears about it immediately. Passing a view that was never added returns false, leaves the count at 2 and sends no notification.

Some cases need little extra. If a header is removed before any adapter is set, getAdapter gives null, the instanceof check is false, and only the list changes. If the last header goes, the wrapper stays in place with no header positions, which should simply pass every position through. One fragment adds its header only when getHeaderViewCount is 0; after a removal that guard opens again, which is the sensible reading of the count. What I would still check on a device is a grid scrolled far down, since the platform probably keeps the position number and the content may then shift by a row.

A test should pin down the return value for a known and an unknown view, the count afterwards, and a null parent on the removed view. It should also register an observer through getAdapter and confirm that it fires once for a removal and once for a change in the items adapter, and that unregistering it silences both.

@@ -4,7 +4,7 @@
  * shifts every later position onto the wrapped adapter. Each header sits in a HeaderRow that
  * measures to the grid's inner width, and the other cells of that row are blank views of the same
  * height. Observers register on the wrapped adapter, so its change notifications refresh the grid
- * directly.
+ * directly, and on HeaderAdapter itself, so the grid also refreshes when a header is removed.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -45,6 +45,29 @@
         mHeaders.add(new HeaderRow(v, isSelectable));
     }
 
+    /**
+     * Takes a header out of the grid. The rows below move up without a new setAdapter, and the
+     * view is detached, so it can be added to another parent.
+     * @param v the view that was passed to addHeaderView
+     * @return false if the view is not a header of this grid, in which case nothing changes
+     */
+    public boolean removeHeaderView(View v) {
+        for (HeaderRow row : mHeaders) {
+            if (row.header == v) {
+                // Safe inside the loop, since the method returns before the next iteration.
+                mHeaders.remove(row);
+                row.removeView(v);
+                // Before setAdapter there is no HeaderAdapter and so nothing to refresh.
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderAdapter) {
+                    ((HeaderAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return mHeaders.size();
     }
@@ -71,10 +94,12 @@
      * Holds a header in the first column and stretches it over the grid's whole width.
      */
     private class HeaderRow extends FrameLayout {
+        final View header;
         final boolean selectable;
 
         HeaderRow(View header, boolean selectable) {
             super(header.getContext());
+            this.header = header;
             this.selectable = selectable;
             addView(header);
         }
@@ -177,12 +202,15 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Delegating means notifyDataSetChanged on the wrapped adapter reaches the grid
-            // directly.
+            // directly. The registration in BaseAdapter is for this adapter's own
+            // notifyDataSetChanged, which removeHeaderView calls.
+            super.registerDataSetObserver(observer);
             mItems.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             mItems.unregisterDataSetObserver(observer);
         }
     }
